When file access is turned off for this library, the bridge hides what happened. The default answers (false, an empty name or path, zero, an empty array) look exactly like a missing or empty file. The exceptions it throws have no message at all. The only log line is the entry trace, which names the method but never says whether the call was refused or which file it was for.

Each refused call should leave a log line naming the operation, its target and the answer given back. Each exception should carry that same text, so a denial can be told apart from a real I/O failure.

Every method in this bridge starts by logging a fixed trace string with Logger.d. That string is the method's own signature, such as "...fileExists(Ljava/io/File;)Z". Next it asks FilesBridge.isFilesEnabled("com.appsflyer") and either runs the real java.io call or falls back. The trace goes out before the decision, so it reads the same whether access was allowed or refused. It also never includes the path being touched. Anyone reading the log can see that the library called File.exists, but not on what, and not whether the answer was real.

The fallbacks are deliberately quiet. fileExists answers false. Its own comment admits this is indistinguishable from a missing file. fileLength answers 0, and its comment says a blocked file looks empty or absent. fileListFiles gives an empty array, and fileGetName and fileGetPath give an empty string. Those choices are right for the caller, because they keep the library from crashing on null. They are also exactly why a blocked run is hard to diagnose: nothing in the program's output separates "the SDK was denied" from "the file was not there".

The throwing methods have the same gap in another form. fileCreateNewFile, fileReaderRead and fileOutputStreamWrite throw new IOException() with no argument. The four constructor wrappers throw new FileNotFoundException() with none either. A stack trace from inside the library then shows an exception whose getMessage() is null. The real constructors normally put the path in that message, so a bare exception is the least informative outcome of all.

The fix I want keeps every return value and every exception type exactly as it is, and only adds information. On each refused branch I log one extra line with the same "AppsFlyerFiles|SafeDK: Partial-Files> " prefix the entry traces use. That line says that file access for com.appsflyer is disabled, names the operation and its target, and states what the caller gets instead. Where the branch throws, the exception gets the same sentence as its message, so the log and the stack trace agree word for word.

To avoid fourteen copies of the same string building, I add two small private static helpers and a prefix constant near the top of the class. One builds the sentence. The other logs it through Logger.d and returns it, so a throwing branch can write throw new IOException(logDenied(...)) in one expression. That keeps the file's existing style of short methods with a single guard. I call Logger.d with one string argument, exactly as the entry traces already do, and nothing new needs importing.

I considered logging inside the allowed branches too, for example the result of exists() or the byte count written. That would double the log volume on every permitted call, and it is not where the blindness is. The allowed path already behaves like plain java.io, and its errors already carry the platform's own messages. I also considered changing the entry traces to include the path. But those strings look like a fixed, machine-shaped format that tooling may match on, so I leave them untouched and add a second line instead.

The target for most methods is a File, or a String in the path-plus-append constructor. I format it with String.valueOf on an Object parameter rather than calling getPath(). The reason is that today a blocked call with a null File simply returns the default. Calling a method on it would turn that into a NullPointerException. String.valueOf(null) yields "null", so the refusal is still logged and the caller still gets false or an empty array. File.toString returns the path, so a non-null file prints usefully. Because the helper parameter is typed Object, the char[] overload of String.valueOf is never chosen by accident.

For fileReaderRead and fileOutputStreamWrite there is no file object at hand, only the open stream. I pass the stream instance itself. Its default string is the class name and identity hash. That at least tells which stream was refused mid-sequence, which matters because the header comment points out that a stream opened while access was on gets refused on its next read or write. For the two constructors that take extra arguments, I fold those into the operation name. The label becomes "FileOutputStream.<init> (append=true)" or "RandomAccessFile.<init> (mode rw)", so the log shows how the file was about to be opened.

Several comments need attention so they stay true. The comment in fileExists says returning false is indistinguishable from a missing file. That is still so for the caller, but no longer for someone reading the log, so I add that the log line is now the one place they differ. The fileLength comment gets the same note. The header comment lists what each method returns or throws when blocked. I extend it with one sentence saying every refusal is logged and that the exceptions carry the same text. The other comments still describe the behaviour correctly, including the one on fileReaderCtor about FileNotFoundException matching what handlers expect.

As an example, take fileExists on new File("/data/data/app/files/af.txt") while access is off. Today the only output is the entry trace, and the method returns false. After the change, the entry trace is followed by "AppsFlyerFiles|SafeDK: Partial-Files> file access for com.appsflyer is disabled; File.exists on '/data/data/app/files/af.txt' answered false". The return value is still false.

A second example is fileOutputStreamCtor("/sdcard/af.log", true) with access off. Today it throws a FileNotFoundException whose message is null. After the change it throws a FileNotFoundException whose message is "file access for com.appsflyer is disabled; FileOutputStream.<init> (append=true) on '/sdcard/af.log' refused with FileNotFoundException", and the same text appears in the log. Any catch (FileNotFoundException e) in the library behaves exactly as before, since only the message differs.

The one change a caller could notice is that getMessage() on these exceptions is no longer null. I doubt any code compares against a null message, but that is the single observable difference, and it is the point of the task. Return values, exception types, the allowed path and the entry traces all stay as they are.

A test should stub FilesBridge.isFilesEnabled to false and check three things. Each default return is unchanged: false, an empty string, 0, and an empty array. Each thrown exception keeps its type and now has a message containing both the operation name and the path. Passing a null File to fileExists or fileListFiles still returns the default instead of throwing. A second test with access on should confirm that no extra log line appears and that the real results come through.

The cost is one extra string concatenation and log call per refused operation. Refusals skip real I/O, so the added work is small next to the call it replaces.

@@ -5,7 +5,8 @@
  * Methods that already declare a checked exception throw it instead: IOException for creating,
  * reading and writing, and FileNotFoundException for opening a reader, output stream or
  * random-access file. Because reads and writes are checked on every call, a stream opened while
- * access was on is refused once access turns off.
+ * access was on is refused once access turns off. Every refusal is logged with the operation, its
+ * target and the answer given, and the exceptions thrown carry that same text as their message.
  */
 package com.safedk.android.internal.partials;
 
@@ -24,6 +25,25 @@
 
 public class AppsFlyerFilesBridge {
 
+    // Prefix shared by every diagnostic line written from this bridge.
+    private static final String LOG_PREFIX = "AppsFlyerFiles|SafeDK: Partial-Files> ";
+
+    // Describes a refused call: which operation, on what target, and what the caller gets back
+    // instead. String.valueOf keeps a null target from failing here, so a blocked call with a
+    // null argument still answers its usual default.
+    private static String denialMessage(String operation, Object target, String outcome) {
+        return "file access for com.appsflyer is disabled; " + operation + " on '"
+                + String.valueOf(target) + "' " + outcome;
+    }
+
+    // Logs a refused call and returns the message, so a throwing caller can put the same text
+    // in its exception and the log and the stack trace agree.
+    private static String logDenied(String operation, Object target, String outcome) {
+        String message = denialMessage(operation, target, outcome);
+        Logger.d(LOG_PREFIX + message);
+        return message;
+    }
+
 
     // that's for java.io.File.createNewFile()
     public static boolean fileCreateNewFile(File targetInstance) throws IOException {
@@ -34,7 +54,7 @@
             return targetInstance.createNewFile();
         }
 
-        else throw new IOException();
+        else throw new IOException(logDenied("File.createNewFile", targetInstance, "refused with IOException"));
     }
 
 
@@ -45,6 +65,7 @@
         if (FilesBridge.isFilesEnabled("com.appsflyer")) {
             return targetInstance.delete();
         }
+        logDenied("File.delete", targetInstance, "answered false");
         return false;
     }
 
@@ -55,7 +76,9 @@
             return targetInstance.exists();
         }
 
-        // Returning false here is indistinguishable from a file that is missing.
+        // Returning false here is indistinguishable from a file that is missing, for the caller;
+        // the log line is the one place the two differ.
+        logDenied("File.exists", targetInstance, "answered false");
         return false;
     }
 
@@ -67,6 +90,7 @@
         }
 
             // An empty name rather than null keeps string operations on the result from failing.
+            logDenied("File.getName", targetInstance, "answered an empty name");
             return new String();
 
 
@@ -78,6 +102,7 @@
         if (FilesBridge.isFilesEnabled("com.appsflyer")) {
             return targetInstance.getPath();
         }
+        logDenied("File.getPath", targetInstance, "answered an empty path");
         return new String();
     }
 
@@ -88,7 +113,8 @@
             return targetInstance.length();
         }
         // Zero is also what the real length gives for a missing file, so a blocked file looks
-        // empty or absent.
+        // empty or absent to the caller; only the log line tells them apart.
+        logDenied("File.length", targetInstance, "answered 0");
         return 0;
     }
 
@@ -100,6 +126,7 @@
             return targetInstance.listFiles();
         }
         // An empty array rather than null, so loops over the result simply run zero times.
+        logDenied("File.listFiles", targetInstance, "answered an empty array");
         return new File[0];
     }
 
@@ -109,6 +136,7 @@
         if (FilesBridge.isFilesEnabled("com.appsflyer")) {
             return targetInstance.mkdir();
         }
+        logDenied("File.mkdir", targetInstance, "answered false");
         return false;
     }
 
@@ -118,7 +146,7 @@
         if (!FilesBridge.isFilesEnabled("com.appsflyer")) {
             // FileNotFoundException matches what the real constructor throws for a file it cannot
             // open, so existing handlers catch the denial.
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(logDenied("FileReader.<init>", file, "refused with FileNotFoundException"));
         }
         return new FileReader(file);
     }
@@ -129,7 +157,7 @@
        // The check runs on each read, not only when the reader was built, so a reader opened while
        // access was on fails on its next read once access is off.
        if (!FilesBridge.isFilesEnabled("com.appsflyer")) {
-           throw new IOException();
+           throw new IOException(logDenied("FileReader.read", targetInstance, "refused with IOException"));
         }
         return targetInstance.read(buf);
     }
@@ -138,7 +166,7 @@
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
         if (!FilesBridge.isFilesEnabled("com.appsflyer")) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(logDenied("FileOutputStream.<init>", file, "refused with FileNotFoundException"));
         }
         return new FileOutputStream(file);
     }
@@ -147,7 +175,8 @@
     public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
         if (!FilesBridge.isFilesEnabled("com.appsflyer")) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(logDenied("FileOutputStream.<init> (append=" + append + ")", path,
+                    "refused with FileNotFoundException"));
         }
         // append keeps its usual meaning: true adds to the end of an existing file, and false
         // truncates it first.
@@ -160,7 +189,7 @@
         // Like reads, each write is checked again, so an open stream can be refused partway
         // through a sequence of writes.
         if (!FilesBridge.isFilesEnabled("com.appsflyer")) {
-            throw new IOException();
+            throw new IOException(logDenied("FileOutputStream.write", targetInstance, "refused with IOException"));
         }
         targetInstance.write(b);
     }
@@ -169,7 +198,8 @@
     public static RandomAccessFile randomAccessFileCtor(File file,String mode) throws FileNotFoundException {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->randomAccessFileCtor(Ljava/io/File;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
         if (!FilesBridge.isFilesEnabled("com.appsflyer")) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(logDenied("RandomAccessFile.<init> (mode " + mode + ")", file,
+                    "refused with FileNotFoundException"));
         }
         // mode is passed as given; RandomAccessFile itself accepts "r", "rw", "rws" or "rwd" and
         // throws IllegalArgumentException for anything else.
